The moment select sheet slides in when it opens, but tapping the background makes it vanish at once, and back gets no treatment of its own here. The entrance and the exit should match. On a background tap or a back press, the content should slide down and the sheet should fade before the activity closes. If the entrance is still running, it should finish first. Further taps and back presses while the sheet is leaving should do nothing, and leaving the screen during the exit must not leave a half-closed sheet behind. The album and moment choices should keep closing as they do today.

The activity behaves as a bottom sheet, but only in one direction. initView calls AnimatorUtil.showBottomInAnimator on llContent with 300, so the content moves in from the bottom. The rootView branch of onClick then calls finish() directly, so nothing in this class moves the content back out. The class comment describes the same asymmetry: the content slides in, and tapping the background simply closes it. What I want is a single way to dismiss the sheet without choosing anything, used by both the background tap and the back button.

The simplest idea is to override finish() itself and animate there. I reject it because the album and moment choices also close the activity, and they hand over to another screen or dialog. Delaying finish() for them would keep this activity alive underneath whatever they open, and I don't know whether MomentCustomDialogManage relies on the activity closing promptly. A separate closeSheet() that only the two dismissals call leaves those two paths with their immediate finish().

For the exit motion I would happily use a counterpart in AnimatorUtil, but the only method I know of there is showBottomInAnimator, and I don't want to guess at another. The platform's ViewPropertyAnimator is enough: translationY moves llContent down by its own height, alpha takes rootView to 0, and withEndAction calls finish() when the slide is over. Fading rootView matters as well, because the area behind the content would otherwise stay until the last frame and then disappear abruptly.

The awkward case is a dismissal during the entrance. showBottomInAnimator probably drives the position of llContent, and I have no handle with which to cancel it. Two animators writing the same property would make the content jitter. So I record openedAt just before the entrance starts and let closeSheet() wait for whatever remains of 300 ms. Setting a start delay on the exit animator is not good enough, because ViewPropertyAnimator reads its starting value when translationY() is called, not when the delay ends. The content would jump back to its mid-entrance position. Posting slideOut() with postDelayed avoids that, since the starting value is then read after the entrance should have ended.

Take a background tap 100 ms after opening. Today finish() runs immediately, while the entrance probably still has 200 ms to go. With the new behaviour the remaining time is 300 minus 100, so slideOut() is posted with a delay of 200 ms, then runs for 300 ms, and finish() follows roughly 500 ms after the tap. That is a little slower than an instant close, but the movement stays continuous, and it only affects someone who dismisses the sheet almost as soon as it appears.

Now take a tap 5000 ms after opening, with an llContent that is 480 pixels high. Today the activity again finishes on the spot. In the new code the remaining time works out as 300 minus 5000, which is negative, and coerceAtLeast(0L) turns it into 0. The slide starts on the next pass of the message queue, llContent goes from its resting position to a translationY of 480, rootView goes to an alpha of 0, and finish() is called after about 300 ms.

Because closing now takes time, the sheet can still receive input while it is leaving. Without a guard, a tap on albumLayout during the slide would start a permission request from an activity that is about to finish. An isClosing flag solves this: onClick returns immediately when it is set, and closeSheet() returns early too, so a second back press or background tap does not schedule a second exit. The flag is never reset, because once the exit has begun the activity always ends.

Depending on an animation to reach finish() has one more risk. If the user goes to the home screen in the middle of the slide, the platform may hold back animations for a window that is no longer visible, and the user could return to a partly faded sheet that ignores taps. onStop() therefore finishes the activity at once when isClosing is set. If the end action still runs later, it calls finish() on an activity that is already finishing, which is harmless. A null binding is covered too: closeSheet() goes straight to finish() when there is nothing to animate.

The back button goes through an onBackPressed() override that calls closeSheet() and does not call super, since super would probably finish the activity before the slide could be seen. It still has to be checked whether BaseAppActivity does anything else in its own onBackPressed(), because that would now be skipped. I also leave the literal 300 in the showBottomInAnimator call, because a Long constant would not compile there if the parameter is an Int. The comment on SLIDE_DURATION_MS says that the two values belong together.

A test should pin down the order of events more than the look. After a background tap or a back press, isFinishing should be false at first and become true once the delay and the slide have passed. A click on albumLayout or momentLayout in between should have no effect. Stopping the activity during the exit should finish it immediately. Choosing the album or the moment on a sheet that is not closing should behave as it does now. The class comment also needs to describe the new exit, because its current wording covers only the background tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen activity that acts as a bottom sheet offering an album choice and a moment
  * choice. onCreate binds the layout, and initView sizes the window, slides the content in and
- * routes clicks to onClick. Tapping the background closes it; the album choice goes through camera
- * permission before routing to the album picker; the moment choice opens a dialog from
- * MomentCustomDialogManage and closes the activity.
+ * routes clicks to onClick. Tapping the background or pressing back slides the content out before
+ * closing; the album choice goes through camera permission before routing to the album picker; the
+ * moment choice opens a dialog from MomentCustomDialogManage and closes the activity.
  */
 package com.jalmezo.moment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,18 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class MomentSelectActivity : BaseAppActivity(), View.OnClickListener {
+    private companion object {
+        // Length of the exit; keep it in step with the entrance started in initView.
+        const val SLIDE_DURATION_MS = 300L
+    }
+
     private var binding: DialogMomentSelectLayoutBinding? = null
+
+    // Uptime at which the entrance started.
+    private var openedAt = 0L
+
+    // Set once the exit has begun; never reset, as the activity always finishes afterwards.
+    private var isClosing = false
 
     /**
      * Initialize view
@@ -31,6 +43,7 @@
         binding?.let { it ->
             window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
             window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            openedAt = SystemClock.uptimeMillis()
             AnimatorUtil.showBottomInAnimator(it.llContent,300)
             it.rootView.setOnClickListener(this)
             it.albumLayout.setOnClickListener(this)
@@ -51,6 +64,35 @@
         }
     }
 
+    /**
+     * Dismiss the sheet without a choice: let the entrance end, slide out, then finish
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        val sheet = binding
+        if (sheet == null) {
+            finish()
+            return
+        }
+        // Posted rather than given as a start delay, because the animator reads its starting
+        // position when it is set up, and the entrance may still be moving the content.
+        val remaining = openedAt + SLIDE_DURATION_MS - SystemClock.uptimeMillis()
+        sheet.llContent.postDelayed({ slideOut(sheet) }, remaining.coerceAtLeast(0L))
+    }
+
+    private fun slideOut(sheet: DialogMomentSelectLayoutBinding) {
+        sheet.rootView.animate()
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+        sheet.llContent.animate()
+            .translationY(sheet.llContent.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { finish() }
+            .start()
+    }
+
     private fun checkAlbumPermission() {
         CMPermissionUtils.requestCameraPermissions(this, AlbumSelectPermissionCallback())
     }
@@ -62,10 +104,23 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        closeSheet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The exit animation may not run to its end while the window is hidden.
+        if (isClosing) {
+            finish()
+        }
+    }
+
     override fun onClick(v: View) {
+        if (isClosing) return
         when (v.id) {
             R.id.rootView -> {
-                finish()
+                closeSheet()
             }
             R.id.albumLayout -> {
                 // The activity closes only from onGranted, after a second permission request
